When getOrderDetail fails, the view model always signals the screen to finish, so reloading an order that is already displayed can close it and hide the reason. Let callers choose to receive the error message instead; existing calls must keep finishing on failure.

handleDetailResult treats every ERROR status alike: it posts finishEvent and drops the message carried by the resource. That suits a first load, where there is nothing to display. It does not suit a reload, because the order already on screen is still usable and the user never learns why the screen closed. The cause is that getOrderDetail takes only orderId, so a caller cannot say which situation applies.

I add a Boolean parameter, finishOnError, with a default of true, and pass it through to handleDetailResult. OrderDetailFragment holds this view model through viewModels, and any call that passes just an order id still compiles and still ends in finishEvent. I could instead post both the message and finishEvent on every failure, but that would change what existing callers receive and would still close the screen. Inferring a reload from an earlier success would also be possible, but it would silently change the outcome of a repeated call, so I prefer the caller to decide.

Take a resource with status ERROR and message "timeout". Today getOrderDetail(7) posts finishEvent and nothing else, and it continues to do so. With getOrderDetail(7, finishOnError = false), the same resource posts "timeout" to errorMessage and leaves finishEvent alone. A null message is posted as null, which the Event<String?> type of errorMessage allows. The error branch does not post loaded in either mode, so a caller that shows progress during a reload has to end it on errorMessage too. Deletion failures probably arrive through the same LiveData, so the wording displayed around the message should fit both cases; that still has to be checked in the fragment.

A test should pin down that the default call posts only finishEvent on ERROR, that passing false posts only errorMessage with the resource's message, including null, and that a success posts loaded with true whichever value is passed. The comment on handleDetailResult rules out an error message, so it has to describe both outcomes.

@@ -66,9 +66,10 @@
 
     /**
      * loaded is posted last, after the child, invoice and amount posts. An ERROR status posts
-     * finishEvent rather than an error message, and any other status posts nothing.
+     * finishEvent when finishOnError is true, and otherwise its message, even when that message is
+     * null. Any other status posts nothing.
      */
-    private fun handleDetailResult(resource: Resource<OrderDetailModel>?) {
+    private fun handleDetailResult(resource: Resource<OrderDetailModel>?, finishOnError: Boolean) {
         if (resource?.status == Status.SUCCESS) {
             orderInformationViewModel?.orderInformation?.postValue(Event(resource?.data?.orderInformationModel))
             simInfoViewModel?.simInfo?.postValue(Event(resource?.data?.simInfoModel))
@@ -77,7 +78,11 @@
             updateAmount(resource)
             loaded.postValue(Event(true))
         } else if (resource?.status == Status.ERROR) {
-            finishEvent.postValue(Event(Unit))
+            if (finishOnError) {
+                finishEvent.postValue(Event(Unit))
+            } else {
+                errorMessage.postValue(Event(resource?.message))
+            }
         }
     }
 
@@ -85,8 +90,12 @@
         handleDeleteResult(repository.deleteOrder(orderId), orderId)
     }
 
-    suspend fun getOrderDetail(orderId: Int) {
-        handleDetailResult(repository.fetchOrderDetail(orderId))
+    /**
+     * Pass false for finishOnError when reloading an order that is already displayed, so that a
+     * failure is reported through errorMessage and the screen can stay open.
+     */
+    suspend fun getOrderDetail(orderId: Int, finishOnError: Boolean = true) {
+        handleDetailResult(repository.fetchOrderDetail(orderId), finishOnError)
     }
 
     fun setOrderInformationViewModel(orderInformationViewModel: OrderInformationViewModel?) {
